Encrypted-image preloading in the chat list does more work than it should and cannot reliably undo it. A thumbnail whose cache key includes the file name is already cached, yet it is still flagged for download, and its cached copy is never preloaded. Cancelling also misbehaves. It fires even when no download was started, and it uses the hash of whatever view is passed at cancel time rather than the one the download was started under. Loading the same request twice starts a second download. Preloading should download each missing thumbnail once and cancel exactly the download it started.

The encrypted-image path has three stages. createEncryptedImageRequest decides whether a thumbnail must be fetched. loadEncryptedImage starts the fetch through downloadEncryptedImage. cancelImageDownload stops it. ChatImagePreLoader calls loadEncryptedImage(view, request) and cancelImageDownload(view, request), probably with the same request object it keeps for a preload target. The bookkeeping between these stages does not hold together.

The first problem is in createEncryptedImageRequest. It checks two cache keys: imageUrl without the file name and imageUrl2 with it. If either is cached, the request gets that URL. The early return, however, only tests handle || hasCache. So when hasCache is false and hasCacheExt is true, the request carries imageUrl2 and still falls through to needDownload = true.

That request then reaches loadEncryptedImage, which starts a space download and reports handled = true. As a result the preloader skips the normal load, and the cached image under imageUrl2 is never used. Take a message whose thumbnail is cached only under the name-based key. Today it gets URL imageUrl2, needDownload true, a fresh download, and no cache preload. After the fix it returns ready to load with imageUrl2 and needDownload false. loadEncryptedImage then returns false and the normal preload decodes the cached thumbnail. The Chinese comment on the download branch, which says neither a local file nor a cached thumbnail exists, only becomes true once this case returns early.

The second problem is cancellation. cancelImageDownload cancels whenever needDownload is set and spaceDo is a SpaceDo. It does not know whether a download ever started. loadEncryptedImage can decline to start one in several cases: the image is over 1048576 bytes without an encrypted thumbnail, the activity is gone, or the user has left the org and downloadEncryptedImage logs and returns. In each case cancel still calls cancelDownload for a tag that owns nothing.

The tag has a related flaw. Cancel builds it from String.valueOf(view.hashCode()) of the view passed at cancel time. downloadFile was given the hash of the view passed at load time. If those are different views, for example a view hashing to 12345 at load and one hashing to 67890 at cancel, the cancel targets "67890" and the real download under "12345" keeps running.

There is also a mismatch in the SpaceDo used. downloadEncryptedImage ignores the request it is handed and re-reads the SpaceDo from the message extras. Cancel uses the copy stored on the request. Whether cancelDownload matches by identity or by content is probably implementation-defined. Using one object for both start and cancel removes that doubt.

The third problem is repeated loads. Nothing stops loadEncryptedImage from starting the same download again when the preloader hands over the same request twice, for instance when scrolling back and forth before cancel runs.

I fix all three by letting the request remember what was actually started. EncryptedImageRequest gains two package-private fields: downloading, and downloadTag for the tag used at start. downloadEncryptedImage now returns whether it actually called downloadFile. It takes the SpaceDo from the request when one is stored and falls back to the message extras otherwise. On success it writes the SpaceDo and tag back to the request.

loadEncryptedImage stores that result in downloading. It skips starting when the request is already downloading. cancelImageDownload cancels only when needDownload and downloading are both true and a tag is recorded. It uses the recorded tag instead of the current view's hash, then clears both fields so a later load may start again.

I considered a smaller alternative that keeps keying the cancel on the current view and only adds the started flag. That still leaves the mismatched-view case broken, and the tag is cheap to store, so storing it is the better choice.

I also thought about making loadEncryptedImage return false when nothing starts. I decided against it. The current contract is that a flagged request with encrypted content counts as handled whether or not a download starts. Returning false would send a URL-less request to the normal preload, and that is a behaviour change the task does not ask for. The method's comment about that stays true.

Edge cases. A large image without an encrypted thumbnail never sets downloading, so a later cancel is now a no-op, where before it issued a useless cancelDownload. The org-check failure now returns false, so the same holds. An activity that is gone leaves downloading false, so a later cancel is a no-op, and a later load cannot start the download either, since the weak reference stays cleared. The view null check before downloadFile is kept, now as an early false return. A download that finishes normally still leaves downloading true until cancel. Cancelling a finished download is probably harmless, and it prevents a second download of a file that has just arrived. The empty listener stays as it is, since nothing in this class reads its notifications.

Other changes follow from this. The class header comment says both methods key the download on the view's hash code, and that is no longer accurate for cancel, so it has to describe the recorded tag. The comment on the block that flags a request for download should mention the state loadEncryptedImage records. The comment on the early return must describe the name-based hit correctly. downloadEncryptedImage's signature changes from void to boolean, but it is private and only loadEncryptedImage calls it. The public and package methods keep their signatures, so the preloader's calls still compile.

A test should pin down several behaviours. A request with only the name-based key cached comes back with needDownload false and imageUrl2 as its URL. Calling loadEncryptedImage twice on one flagged request starts exactly one download. Cancel after a skipped download calls nothing. Cancel after a download started with view A and cancelled with view B uses A's hash as the tag. After cancel, a new load starts the download again.

@@ -5,8 +5,9 @@
  * for pictures, videos, replies, robot Markdown, cloud-space videos, OA cards or encrypted images;
  * any other type yields null. Every builder reads the chat activity through a weak reference and
  * returns null once it is gone. Encrypted requests with no local file or cache are flagged for
- * download. ChatImagePreLoader later hands them to loadEncryptedImage and cancelImageDownload,
- * which key the download on the view's hash code.
+ * download. ChatImagePreLoader later hands them to loadEncryptedImage, which starts the download
+ * at most once per request under the hash code of the view it is given, and cancelImageDownload,
+ * which cancels only a download that request started, under the tag it was started with.
  */
 package unnamed;
 
@@ -122,16 +123,21 @@
      * @param request 预加载请求
      */
     void cancelImageDownload(@NonNull ImageView view, @NonNull ImageDrawableRequest request) {
-        // Only encrypted requests flagged for download started a space download, so only those are
-        // cancelled. The tag is the view's hash code as a string, the same tag
-        // downloadEncryptedImage passes to downloadFile, so the two must stay in step.
+        // Only encrypted requests that actually started a space download are cancelled. The
+        // request remembers the space data and the tag downloadEncryptedImage passed to
+        // downloadFile, so the cancel targets that very download even when the view passed here
+        // is not the one the download was started for.
         if (request != null && request instanceof EncryptedImageRequest && view != null) {
             EncryptedImageRequest encryptedImageRequest = (EncryptedImageRequest) request;
-            boolean needCancel = encryptedImageRequest.needDownload;
-            if (needCancel && encryptedImageRequest.spaceDo != null && encryptedImageRequest.spaceDo instanceof SpaceDo) {
+            boolean needCancel = encryptedImageRequest.needDownload && encryptedImageRequest.downloading;
+            if (needCancel && encryptedImageRequest.spaceDo != null && encryptedImageRequest.spaceDo instanceof SpaceDo
+                    && !TextUtils.isEmpty(encryptedImageRequest.downloadTag)) {
                 SpaceDo spaceDo = (SpaceDo) encryptedImageRequest.spaceDo;
-                SpaceInterface.getInterfaceImpl().cancelDownload(spaceDo, String.valueOf(view.hashCode()));
-            }
+                SpaceInterface.getInterfaceImpl().cancelDownload(spaceDo, encryptedImageRequest.downloadTag);
+            }
+            // The request no longer owns a running download, so a later load may start it again.
+            encryptedImageRequest.downloading = false;
+            encryptedImageRequest.downloadTag = null;
         }
     }
 
@@ -161,12 +167,14 @@
                     // thumbnail check is skipped.
                     needEncryptThumb = MessageExtraUtils.hasEncryptThumb(encryptedImageRequest.message);
                 }
-                if (needEncryptThumb) {
+                // A request whose download is already running is not started a second time.
+                if (needEncryptThumb && !encryptedImageRequest.downloading) {
                     Activity bindActivity = activityRef.get();
                     // With the activity gone nothing downloads, yet the request is still reported
-                    // as handled.
+                    // as handled. Only a download that really starts is recorded on the request.
                     if (bindActivity != null) {
-                        downloadEncryptedImage(bindActivity, view, encryptedImageRequest.message, encryptedImageRequest);
+                        encryptedImageRequest.downloading = downloadEncryptedImage(bindActivity, view,
+                                encryptedImageRequest.message, encryptedImageRequest);
                     }
                 }
                 handled = true;
@@ -629,15 +637,16 @@
                         resultReq.setUrl(imageFile.getAbsolutePath());
                     }
 
-                    // Returns ready to load when a local file exists or the key without the name
-                    // is cached. A hit on only the name-based key keeps that URL but still falls
-                    // through and is flagged for download.
-                    if (handle || hasCache) {
+                    // Returns ready to load when a local file exists or either cache key is
+                    // cached; a hit on only the name-based key loads that cached thumbnail
+                    // instead of downloading it again.
+                    if (handle || hasCache || hasCacheExt) {
                         return resultReq;
                     }
 
-                    // Always true for results of createDefaultRequest. The three fields set here
-                    // are what loadEncryptedImage and cancelImageDownload read later.
+                    // Always true for results of createDefaultRequest. The three fields set here,
+                    // together with the download state loadEncryptedImage records, are what
+                    // loadEncryptedImage and cancelImageDownload read later.
                     if (resultReq instanceof EncryptedImageRequest) {
                         // 本地文件和缩略图缓存都不存在，标记为需要下载
                         EncryptedImageRequest encryptedImageRequest = (EncryptedImageRequest) resultReq;
@@ -655,35 +664,46 @@
     }
 
     // 下载加密文件
-    private void downloadEncryptedImage(Activity activity, @NonNull ImageView view, Message message,
+    private boolean downloadEncryptedImage(Activity activity, @NonNull ImageView view, Message message,
                                         EncryptedImageRequest request) {
-        if (message != null) {
-            // Reads the thumbnail space data again from the message rather than from the request's
-            // stored copy.
-            SpaceDo spaceDo = MessageExtraUtils.getEncryptThumbSpaceDo(message);
-            if (spaceDo != null) {
-                long orgId = NumberUtils.parseLong(spaceDo.orgId);// 判断用户是否退出公司没有权限下载
-                // When this feature check is on and the user has no corp with this org id, the
-                // download is skipped and logged.
-                if (!ConversationUtils.hasCorpId(orgId) && ImGrayFeatures.isEncryptImgLeaveOrgEnabled()) {
-                    String message2 = TextHelper.concat("[downloadImage] user not in org which id = ", spaceDo.orgId);
-                    TraceLogger2.logError("im", "EncryptImageViewHolder", message2);
-                    return;
-                }
-                StringEventListener listener = new StringEventListener() {
-                    @Override
-                    public void onNotify(String s, String s1) {
-
-                    }
-                };
-                if (view != null) {
-                    // Tagged with the view's hash code string, the same tag cancelImageDownload
-                    // uses, so a later cancel for the same view targets this download.
-                    SpaceInterface.getInterfaceImpl().downloadFile(spaceDo, String.valueOf(view.hashCode()), false, listener);
-                }
-
-            }
-        }
+        // Returns whether a download was started.
+        if (message == null || view == null) {
+            return false;
+        }
+        // The space data stored on the request comes first, since that is the object
+        // cancelImageDownload cancels; only a request without it reads the message extras.
+        SpaceDo spaceDo;
+        if (request != null && request.spaceDo instanceof SpaceDo) {
+            spaceDo = (SpaceDo) request.spaceDo;
+        } else {
+            spaceDo = MessageExtraUtils.getEncryptThumbSpaceDo(message);
+        }
+        if (spaceDo == null) {
+            return false;
+        }
+        long orgId = NumberUtils.parseLong(spaceDo.orgId);// 判断用户是否退出公司没有权限下载
+        // When this feature check is on and the user has no corp with this org id, the
+        // download is skipped and logged.
+        if (!ConversationUtils.hasCorpId(orgId) && ImGrayFeatures.isEncryptImgLeaveOrgEnabled()) {
+            String message2 = TextHelper.concat("[downloadImage] user not in org which id = ", spaceDo.orgId);
+            TraceLogger2.logError("im", "EncryptImageViewHolder", message2);
+            return false;
+        }
+        StringEventListener listener = new StringEventListener() {
+            @Override
+            public void onNotify(String s, String s1) {
+
+            }
+        };
+        // Tagged with the view's hash code string. The tag and space data are kept on the
+        // request so that cancelImageDownload targets this download whatever view it gets.
+        String tag = String.valueOf(view.hashCode());
+        SpaceInterface.getInterfaceImpl().downloadFile(spaceDo, tag, false, listener);
+        if (request != null) {
+            request.spaceDo = spaceDo;
+            request.downloadTag = tag;
+        }
+        return true;
     }
 
     /**
@@ -722,5 +742,11 @@
         /** 对应加密消息 */
         DingtalkMessage message;
 
+        /** 下载是否已经开始，只有已开始的下载才会被取消 */
+        boolean downloading;
+
+        /** 开始下载时使用的 tag，取消时使用同一个 tag */
+        String downloadTag;
+
     }
 }
